When someone taps a day in the date-specific calendar, the sheet that opens asks for a time range or for unavailability, but the calendar passes it nothing that says which day is being changed. A mis-tap on a neighbouring cell is therefore easy to miss, and the hours end up on the wrong date. The sheet should show the chosen day at its top, with weekday, month and year, written in the same language as the month titles. Picking times, marking a day unavailable and cancelling should keep working as they do now.

Tapping an eligible Day stores its date in editDate and opens a modal bottom sheet. The sheet's callbacks later hand that same editDate to the caller, with the chosen times or alone. So the date decides where the result goes, yet the sheet's content starts directly with EditTimeBottomSheet, which receives initialStartTime and initialEndTime here but no date. The user has to remember which cell they touched.

The cause is simply that editDate is only used as data for the callbacks and never as something to display. The value is already held in remembered state when the sheet is composed, so no new state is needed. I only have to read it at the top of the sheet's content and draw it as text.

One alternative is to give EditTimeBottomSheet a date parameter and let it draw the heading itself. That composable is imported from another package and its name and arguments are about times only, so it is probably used for weekly hours too, where no single date exists. Keeping the heading in this file leaves that contract alone. Another alternative is to mark the tapped cell in the calendar, but a modal sheet lies over the calendar, so the mark could well be hidden at the moment it matters.

For the text I want weekday, day, month and year. The weekday is the quickest way to notice a tap one column off, and the year matters because the calendar scrolls through months that MonthHeader titles with month and year. DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL gives all four parts in the order each locale expects, which a hand-written pattern would not do. The locale should come from getLocale() with a fallback to the device default, exactly the rule that MonthHeader documents, so the sheet and the month titles agree on the language. I remember the formatter keyed on the locale, so it is rebuilt only when the locale changes.

Take a tap on 2025-03-12. At present editDate becomes that date, the sheet opens at 9:00–17:00, and nothing passed to its content mentions 12 March. With the heading and an American English locale, the top of the sheet reads "Wednesday, March 12, 2025", with a divider and then the same time editor below it. If the user meant Thursday, the first word gives the mistake away before anything is saved. With a German locale the same tap gives "Mittwoch, 12. März 2025", though the exact punctuation depends on the platform's locale data.

editDate is nullable, so the heading goes through the same editDate?.let form that the callbacks use. If the date were ever missing, the sheet would open without a heading instead of failing, and the time editor would still appear. When the user closes the sheet and taps another day, editDate holds the new date and the heading follows it, because it reads the state directly. A full date can be long in some languages, so the text fills the width, is centred and sets no line limit, which lets it wrap.

I use CalsanixBlue for the text rather than a colour from the theme. The sheet's container is fixed to white, and a theme colour meant for surfaces could turn light in a dark theme and become hard to read there. Bold 18.sp centred text keeps the heading close to a month title. The comment at the top of the file describes what the sheet does, so it should mention the heading as well. The public parameters stay as they are, and the only thing a caller notices is the extra heading in the sheet.

A Compose UI test should fix the locale, tap a known future day and check that the sheet contains that day's full date. It should then cancel, tap a different day and check that the heading has changed with it. A third check worth having is that confirming times still calls onAddDateTime with the date shown in the heading, since agreement between the two is the whole point.

@@ -2,9 +2,10 @@
  * Draws a vertically scrolling month calendar where the user picks a day and then either a time
  * range or marks that day unavailable. DateSpecificCalendar keeps the selected dates, the day
  * being edited and the sheet's visibility in remembered state. Tapping an eligible Day stores its
- * date in editDate and opens a modal bottom sheet. The sheet's callbacks pass editDate with the
- * chosen times, or alone, to the caller and then close the sheet. CalendarTop draws one weekday
- * row above the whole calendar, and MonthHeader titles each month.
+ * date in editDate and opens a modal bottom sheet, which EditDateHeader heads with that date. The
+ * sheet's callbacks pass editDate with the chosen times, or alone, to the caller and then close
+ * the sheet. CalendarTop draws one weekday row above the whole calendar, and MonthHeader titles
+ * each month.
  */
 package com.calsanix.app.availability2.schedule.compose
 
@@ -59,6 +60,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
@@ -219,6 +222,10 @@
         tonalElevation = 0.dp,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
+      // Shows the same date that the callbacks below pass on, because the modal sheet lies over
+      // the calendar and the tapped day may be hidden.
+      editDate?.let { EditDateHeader(it) }
+
       // The sheet opens at 9:00–17:00, and every time frame passes validation as NoError.
       // hourFormat picks the 24-hour or 12-hour Calendar field from the app's formatter setting.
       EditTimeBottomSheet(
@@ -249,6 +256,32 @@
 }
 
 /**
+ * Shows the day being edited as a full date with weekday and year, in the same locale as
+ * MonthHeader. The colour is fixed rather than taken from the theme, because the sheet behind it
+ * is always white.
+ */
+@Composable
+private fun EditDateHeader(date: LocalDate) {
+  val locale = getLocale() ?: Locale.getDefault()
+  val formatter = remember(locale) {
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+  }
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Text(
+        text = date.format(formatter),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        color = CalsanixBlue,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+    HorizontalDivider()
+  }
+}
+
+/**
  * Uses getLocale() when it returns a value and falls back to the device default, then shows the
  * month and year centred in bold.
  */
